Pushes that reach the home page leave no trace. A push whose type is neither "bid" nor "robbed" is dropped without a word, a "bid" push reads its target page and then does nothing visible, and load-more paging gives no sign of how many rows are loaded or when it stops. Push handling and paging should leave readable log output, so a push that seems to be ignored can be traced.

Today showPageByPushInfo is reached from two routes: onEventMainThread for a BiddingPushEvent, and onResume with the shared PushManager.pushInfo. For a null info it does nothing. Otherwise it compares info.type against "bid" and "robbed". The "bid" branch copies info.appPage into a local that nothing reads, the "robbed" branch is empty, and any other type falls through silently. Whether a push arrived, which route it came by, what type it had and which page it pointed at never appear in logcat. When someone reports that a push did nothing, there is nothing to read. The load-more callback is just as quiet. It appends ten sample rows, hands dataList back to the adapter and may call setNoMore(true), but the row count that drives that decision is never shown.

I keep the control flow exactly as it is and only add log calls. In showPageByPushInfo I log the type and appPage on entry. The "bid" branch logs the page it would switch to, the "robbed" branch notes that no page switch happens, and a new trailing else logs an unknown type at warning level, since that is the case most likely to hide a mismatch between server and app strings. A null info gets a verbose line only, because onResume calls this method on every resume and a null shared push is the normal case there. onEventMainThread logs that an event arrived and whether it carried a pushInfo, which separates the event route from the resume route. I thought about adding a TAG constant, but the file already passes a literal tag to Log.v in the offset listener, so I use a literal "IndexFragment" tag and keep the change to the two places that need it.

Edge cases. I still call info.type.equals(...) as before. If type is null, the entry log prints "null" and the method then throws in the same way it does today, so behaviour does not change. Logging info.appPage is only a read. The comment above showPageByPushInfo describes its behaviour, so I update it to mention the logging and the unhandled-type warning. In the load-more runnable, the existing comment about the sizes 12, 22 and 32 stays true, because the logs only report dataList.size().

Examples. Take a BiddingPushEvent whose info has type "bid" and appPage 3. Today nothing is printed. With logging, one line says the event arrived with pushInfo present, one shows type=bid and appPage=3, and one says the bid push targets appPage=3. A push of type "cancel" is silent today. With logging it prints the type line followed by "unhandled push type: cancel". For paging, the first load now logs a size of 12 and the second 22. The third load logs 32 and also logs that it reached 32 rows and there are no more pages, which matches the point where the >= 30 check calls setNoMore(true).

A test should check that each push type still takes the same branch and that nothing new is thrown. It should also check that the no-more log line appears exactly when setNoMore(true) is called, which is on the third load.

@@ -140,7 +140,9 @@
                         mBinding.rvBiddin.loadMoreComplete();
                         // The count includes the header row: starting at 2, loads bring the size
                         // to 12, 22 and then 32, so paging stops after the third load.
+                        Log.d("IndexFragment", "onLoadMore appended 10 rows, dataList size=" + dataList.size());
                         if (dataList.size() >= 30) {
+                            Log.d("IndexFragment", "onLoadMore reached " + dataList.size() + " rows, no more pages");
                             mBinding.rvBiddin.setNoMore(true);
                         }
                     }
@@ -229,19 +231,28 @@
     /********************************************** 推送  *********************************************/
     public void onEventMainThread(BiddingPushEvent event) {
         // Receives a bidding push and runs it through the same handler used on resume.
+        Log.d("IndexFragment", "BiddingPushEvent received, pushInfo=" + (event.pushInfo == null ? "null" : "present"));
         showPageByPushInfo(event.pushInfo);
     }
 
     public void showPageByPushInfo(PushInfo info) {
-        // Does nothing for a null info; otherwise it compares type against "bid" and "robbed", and
-        // for "bid" it reads the target page number into a local.
+        // Only logs for a null info; otherwise it logs the type and target page, compares type
+        // against "bid" and "robbed", and for "bid" it reads the target page number into a local.
+        // Any other type is logged as unhandled.
         if (info != null) {
+            Log.d("IndexFragment", "showPageByPushInfo type=" + info.type + ", appPage=" + info.appPage);
             // 竞价
             if (info.type.equals("bid")) {
                 int appPage = info.appPage;
+                Log.d("IndexFragment", "bid push targets appPage=" + appPage);
                 // 抢单
             } else if (info.type.equals("robbed")) {
-            }
+                Log.d("IndexFragment", "robbed push received, no page switch");
+            } else {
+                Log.w("IndexFragment", "unhandled push type: " + info.type);
+            }
+        } else {
+            Log.v("IndexFragment", "showPageByPushInfo called without push info");
         }
     }
 
